Loading a creature from its catalogue JSON is too fragile. One missing or malformed array costs the creature every array after it, a non-numeric habitat or gene id throws out of the load entirely, and loading the same instance twice duplicates all its list entries. A creature should keep whatever its JSON describes correctly. Each array should stand on its own, even when a scalar field fails. A bad id should cost only that id, and a bad upgrade only itself and the levels after it. Loading again should leave the lists matching the latest JSON.

At present loadFromJson is one long try block. It reads the scalar fields, then habitats, creature_gene, creature_upgrade and subcategory, in that order, and a single JSONException handler at the end prints the trace. Whatever comes after the failing key is never attempted, so how much of a creature survives depends on where in that fixed order the mistake happens to sit.

That order has nothing to do with how the data relate. A creature with no habitats array still has perfectly good genes, upgrades and subcategories in its JSON, yet none of them is read, because getJSONArray("habitats") throws first. The same holds one step earlier: a missing world_type, the last scalar, leaves all four lists unread.

The second weakness is worse. Habitat and gene ids go through Integer.valueOf on a string, and a non-numeric string raises NumberFormatException. The handler only catches JSONException, as the comment in the habitat loop itself admits, so the exception leaves loadFromJson. ShopManager builds entries with new Creature(ser), so a single bad id probably surfaces there, and how far it then travels still has to be checked. The cast to JSONObject in the upgrade loop has the same character: an element that is not an object gives a ClassCastException, which is not caught either.

The third weakness is that the loops add to the lists the instance already holds. The existing comment warns that a second call duplicates every entry. A method named loadFromJson should leave the object describing the JSON it was given, so I prefer to remove the trap rather than keep documenting it.

The damage is not only cosmetic. CreatureFeedPanel works out the maximum level by taking the element at creatureUpgrades.size()-1, so an empty upgrade list means asking for index -1. A creature whose only fault is a missing habitats array therefore has a usable upgrade ladder in its JSON and still breaks that panel, unless something ahead of it screens such creatures out.

So I split the load by section. loadFromJson becomes a short sequence: loadScalars first, then one reader per array, each with its own error handling and each returning a list. The scalar part keeps its single try block and still stops at the first failing key. I leave that alone on purpose, since making every scalar independent would mean choosing a fallback for each required field, which is a separate decision about the data.

For the two id arrays a shared readIds makes sense, because the loops are identical apart from the key and the target. It catches failures per element, covering both JSONException and NumberFormatException, prints the trace as the class already does, and moves on. Ids are independent of one another, so dropping one says nothing about the validity of the rest. A missing array gives an empty list.

Upgrades deserve a different rule, and I considered skipping bad elements there too. The trouble is that the list is a ladder kept in array order: findCreatureUpgrade looks a level up, and the last element supplies the maximum level. Skipping an element in the middle would leave a maximum beyond a level that cannot be found. Stopping at the first bad element keeps the levels before it, which is also what happens today on a JSONException, and the maximum then agrees with what is present. Using getJSONObject in place of the cast turns a wrong element type into a JSONException, so the same rule covers it.

Take a JSON object with valid scalars, habitats of ["3", "x", "5"] and creature_gene of ["1"]. Under the present lines 3 is added, then Integer.valueOf("x") throws NumberFormatException out of the method, and the genes, upgrades and subcategories are never touched. Under the new lines the habitats come out as 3 and 5, the genes as 1, and the upgrades and subcategories are read as usual, with one stack trace printed for the bad id.

Take next a valid object with habitats of ["3", "5"] loaded twice into one instance. Today the habitats end up as 3, 5, 3, 5, and the other three lists double in the same way. With the new code the second load assigns freshly built lists, so the habitats are 3 and 5 after either call. If the second JSON lacks the habitats key, the list becomes empty rather than keeping the earlier ids, because the entry is meant to match the latest JSON.

I build new lists and assign them instead of clearing the existing ones in place. Clearing would empty a list under any code that had fetched it earlier and might still be walking through it. The cost is that such code keeps the old list after a reload and has to ask again, so the comment on getHabitats says so. The id readers still produce Integer values, which matters because ItemFlingListener compares habitat entries with Integer.valueOf of an item id, and a list of strings would never match.

There is one asymmetry to state plainly. When a reload fails partway through the scalars, the fields after the failing key keep the values they had before, just as they do now, while the lists are fully replaced. I document this on loadScalars instead of resetting the scalars, since a reset would need to repeat their defaults. The comment beside is_new also needs correcting: a missing key there no longer aborts everything, only the remaining scalars. The description at the top of the file makes the same outdated claim and changes with it.

For callers the visible differences are these. A non-numeric id or a non-object upgrade element no longer throws out of the load. Lists behind a broken section, or behind a failed scalar, are now filled where they used to be empty. A valid object loaded once gives the same lists in the same order as before. No method signature changes, and the list fields keep their declared types, so indexing creatureGenes or creatureUpgrades from outside compiles as it does today.

Tests should pin each rule separately: a bad id among good ones loses only itself; a missing habitats array leaves genes, upgrades and subcategories intact; a missing world_type still lets all four lists load; a string in the second position of creature_upgrade leaves exactly the first level and does not disturb the subcategories; and two loads in a row give the same list sizes as one. An unrelease_date of 0 or an absent one is convenient for these cases, since refreshReleased then has no need of the user profile.

@@ -1,10 +1,10 @@
 /*
  * Catalogue entry for one creature species, loaded from JSON and shown in a fling view through the
- * ItemData interface. loadFromJson reads the required scalar fields, then the habitat, gene,
- * upgrade and subcategory arrays, and calls refreshReleased so the release flag reflects the
- * current server time. A JSONException stops parsing at the failing key and leaves the later
- * fields at their defaults. The getters only return the parsed values; the fling key has to be set
- * separately through setFlingKey.
+ * ItemData interface. loadFromJson reads the scalar fields, then the habitat, gene, upgrade and
+ * subcategory arrays, and calls refreshReleased so the release flag reflects the current server
+ * time. A JSONException among the scalar fields skips the scalar fields after the failing key; the
+ * arrays are read independently of that and of each other. The getters only return the parsed
+ * values; the fling key has to be set separately through setFlingKey.
  */
 package garteto.config;
 
@@ -60,10 +60,23 @@
 	}
 	
 	/**
-	 * The lists are appended to, not cleared, so calling this twice on one instance duplicates
-	 * every habitat, gene, upgrade and subcategory entry.
+	 * Every section is read on its own, so a broken one does not cost the creature the others.
+	 * The lists are replaced on each call and always describe the JSON loaded last; a list whose
+	 * array is missing ends up empty.
 	 */
 	public void loadFromJson(JSONObject jsonItem) {
+		loadScalars(jsonItem);
+		habitats = readIds(jsonItem, "habitats");
+		creatureGenes = readIds(jsonItem, "creature_gene");
+		creatureUpgrades = readUpgrades(jsonItem);
+		subcategories = readSubcategories(jsonItem);
+	}
+
+	/**
+	 * Stops at the first required key that is missing or malformed. The fields after that key
+	 * keep the values they had before the call.
+	 */
+	private void loadScalars(JSONObject jsonItem) {
 		try {
 			parrotId = jsonItem.getString("parrot_id");
 			title = jsonItem.getString("title");
@@ -77,8 +90,8 @@
 			buyExp = jsonItem.getInt("buy_exp");
 			specie = jsonItem.getInt("specie");
             version = jsonItem.optInt("version", 1);
-			// is_new is required: a missing key throws and aborts parsing. special and released
-			// are optional, and released defaults to false when absent.
+			// is_new is required: a missing key throws and skips the remaining scalar fields.
+			// special and released are optional, and released defaults to false when absent.
 			isNew = jsonItem.getInt("is_new") == 1? true:false;
 			special = jsonItem.optInt("special") == 1 ? true : false;
 			released = jsonItem.optInt("released", 0) == 1 ? true : false;
@@ -90,41 +103,68 @@
 			scale = (float) jsonItem.optDouble("scale", 1.0f);
 			teenPeriod = jsonItem.optInt("teen_period");
 			worldTypeName = jsonItem.getString("world_type");
-			
-			//habitats
-			JSONArray habitatJson = jsonItem.getJSONArray("habitats");
-			for (int i = 0; i < habitatJson.length(); ++i) {
-				// Habitat ids are read as strings and turned into Integers; a non-numeric entry
-				// throws NumberFormatException, which the JSONException handler does not catch.
-				// creature_gene entries are handled the same way below.
-				habitats.add(Integer.valueOf(habitatJson.getString(i)));
-			}
-			
-			//creature genes
-			JSONArray creatureGeneJson = jsonItem.getJSONArray("creature_gene");
-			for (int i = 0; i < creatureGeneJson.length(); ++i) {
-				creatureGenes.add(Integer.valueOf(creatureGeneJson.getString(i)));
-			}
-			
-			//upgrades
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an array of ids, which are stored as strings and turned into Integers. The ids do not
+	 * depend on each other, so an unreadable or non-numeric one is skipped and the rest are kept.
+	 */
+	private ArrayList<Integer> readIds(JSONObject jsonItem, String key) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		JSONArray idJson;
+		try {
+			idJson = jsonItem.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ids;
+		}
+		for (int i = 0; i < idJson.length(); ++i) {
+			try {
+				ids.add(Integer.valueOf(idJson.getString(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unlike ids, upgrades form a ladder whose last element gives the maximum level. Reading stops
+	 * at the first bad element, so that no level is missing below that maximum.
+	 */
+	private ArrayList<FeedLevel> readUpgrades(JSONObject jsonItem) {
+		ArrayList<FeedLevel> upgrades = new ArrayList<FeedLevel>();
+		try {
 			JSONArray creatureUpgradesJson = jsonItem.getJSONArray("creature_upgrade");
 			for (int i = 0; i < creatureUpgradesJson.length(); ++i) {
 				// Each array element has to be a JSON object; it is turned into a FeedLevel and
 				// kept in array order.
-				JSONObject jsonUpgrade = (JSONObject) creatureUpgradesJson.get(i);
+				JSONObject jsonUpgrade = creatureUpgradesJson.getJSONObject(i);
 				FeedLevel fl = new FeedLevel(jsonUpgrade);				
-				creatureUpgrades.add(fl);
-			}
-			
-			//subcategory
+				upgrades.add(fl);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return upgrades;
+	}
+
+	private ArrayList<String> readSubcategories(JSONObject jsonItem) {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
 			JSONArray subcategoryTypeJson = jsonItem.getJSONArray("subcategory");
 			for (int i = 0; i < subcategoryTypeJson.length(); ++i) {
-				subcategories.add(subcategoryTypeJson.getString(i));
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				names.add(subcategoryTypeJson.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	public String getDescription() {
@@ -199,6 +239,10 @@
 		return worldTypeName;
 	}
 
+	/**
+	 * Returns the list built by the latest load; a later loadFromJson puts a new list in its
+	 * place and leaves the returned one untouched.
+	 */
 	public ArrayList getHabitats() {
 		return habitats;
 	}
